The order detail screen asks for the row's quote a single time, when its list is first laid out. Someone who keeps the detail open to watch an order gets no newer quote request until they close and reopen it.

Let the code that opens the detail choose an interval in milliseconds at which the quote is requested again. This should be off by default, and zero or a negative value should turn it off. Anything under one second should count as one second. Repeats must pause while the window is not visible and end when the detail is closed.

The detail view sends its quote request from a global layout listener in fillDetail. The first time the list is laid out, the listener checks mHasSendRequest, calls requestQuote on the controller, sets the flag and removes itself from the observer. After that nothing in this path can send another request, because the listener is gone and the flag would block it anyway. For a quick look at an order that is enough, but for a screen left open while an order works, the request made at opening is the only one this view ever issues.

One thing I cannot settle from these lines is whether the controller receives pushed updates after that request. If it does, a repeat is mostly redundant, and that is a good reason to keep it off unless a screen asks for it. If it does not, the prices shown age from the moment the detail opens. Either way the view has no means today of asking again, and that is the gap to close.

The setting belongs on the view, since the view already decides when the quote is requested. I choose a setter taking milliseconds over a further constructor argument. OrderQueryListViewController builds the view with a context and an OrderTextFormatter, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and also lets a screen change the pace while the detail is open. If the caller's field has the parent type, it probably needs a local of this type to reach the setter.

For the timer I use what the view already inherits. It inflates its layout into itself and looks up children with findViewById, so postDelayed and removeCallbacks are at hand, and they run on the same thread as the existing layout listener. A java.util.Timer would need its ticks moved to the main thread and its own shutdown. Keeping the global layout listener registered is no substitute either, because layouts happen at irregular moments and say nothing about elapsed time.

The mHasSendRequest flag keeps its narrow job of guarding the first request. I do not reset it to provoke repeats, because it is not declared in this class and the parent may read it. Instead a separate boolean, mQuoteRefreshActive, turns true once the first layout has happened and false when the detail closes. The repeating task calls requestQuote directly and then schedules itself again, so it never touches the older flag. The comment beside that flag says it keeps requestQuote from being sent a second time for this view, which is no longer true in general, so it is reworded to speak of the first request only.

All scheduling goes through one private method that first removes any pending callback and then posts a new one only if the refresh is active, the interval is above zero and the window is visible. Removing first matters because several paths lead there: the first layout, the setter, the window becoming visible and the task itself. Without it, calling the setter twice would leave two chains running and double the request rate. With it there is at most one pending callback at any moment.

Take an interval of 5000 set before the view is bound. Under the present lines no such setting exists, so one request goes out at first layout and a minute later the count is still one. Under the new lines the setter stores 5000 and posts nothing, because the refresh is not yet active. The first layout sends the same request as before and then posts the task, so further requests follow roughly five and ten seconds after layout, and so on until the detail closes.

The limits work out as follows. A value of 300 is raised to 1000 by Math.max against the minimum constant, so a careless caller cannot flood the quote service from one open screen. A value of 0 or -1 is stored as 0, and the scheduling method then removes whatever was pending and posts nothing. A view whose setter is never called holds 0 from its field initialiser, so it sends its one request at layout and nothing more, which is the behaviour callers have now.

Closing needs care because there are two routes. The click on the back container and the release of the back key each test mOnButtonClickListener, call onCloseClick and unregister from the EventBus. Both would now also have to end the refresh, and a third step copied into two places is easy to lose from one of them. I move the sequence into a private closeDetail that returns whether it closed anything. The click ignores the result, and onKeyUp returns it, so the back key is still consumed only when a listener exists and still passes on otherwise.

Inside closeDetail the refresh stops before onCloseClick runs. The listener belongs to the host and may tear down or hide things, and I do not want a pending request to outlive that. The order of onCloseClick and the unregister call stays as it is. Without a listener nothing happens at all, as today, so the refresh keeps running too, which is right because the detail is still on screen.

A detail can also leave the screen without being closed, for example when the user switches to another app. For this I override onWindowVisibilityChanged. When the window turns visible it schedules, and for any other value it removes the pending callback without clearing the active flag. On Android the same callback reports GONE while a view is being detached from its window, so removal by the host is covered without a separate detach override. It must judge by its argument, since getWindowVisibility can still report the old value during a detach.

On return from the background the next request comes one full interval later, not immediately. An immediate request would give a fresher quote, but it would also let rapid switching between apps send requests faster than the chosen pace. Waiting keeps the interval an honest lower bound between repeats, and a screen that finds the wait too long can choose a shorter one.

One interaction deserves a check. Just before the layout listener is installed, the view attaches itself to the controller as the order detail listener. If answers to requestQuote also reach that listener, repeated requests would trigger it repeatedly. The names suggest quotes and order details travel separately, so this is probably harmless, but it should be confirmed before any screen turns the interval on.

A test should count requestQuote calls on a stand-in controller while advancing the main looper. It should pin one request with no interval set, a second after 5000 ms with 5000 set, and 1000 ms spacing when 300 is given. It should also show that setting 0 while open stops further requests, that calling the setter twice does not double them, and that a hidden window gets none until it is visible again. Finally, both the back container and the back key should end the repeats, with onKeyUp returning true when a listener is set and false when it is not.

@@ -4,8 +4,9 @@
  * TradeOrderDetailListViewController that lists the row's fields in a QuoteListView. initViews
  * registers the view on the EventBus under CALLBACK_KEYEVENT. It unregisters when the back
  * container is clicked or the back key is released, in both cases only when a button click
- * listener is set. The quote for the row is requested once, on the list's first global layout, and
- * onOrderQueryReady reports the order's result message.
+ * listener is set. The quote for the row is requested on the list's first global layout. When a
+ * refresh interval is set, it is requested again at that pace while the window is visible, until
+ * the view is closed. onOrderQueryReady reports the order's result message.
  */
 package com.garnebex.djcoreapp.mode.trade.query.order.view;
 
@@ -35,10 +36,43 @@
 
 public class OrderQueryDetailView extends com.garnebex.djmodeordermatch.orderquery.OrderQueryDetailView implements KeyEventListener {
 
+    // Shortest pause allowed between two quote requests; shorter intervals are raised to it.
+    private static final long MIN_QUOTE_REFRESH_INTERVAL_MS = 1000L;
+
     private ViewGroup mBackContainer;
+
+    // Pause between two quote requests in milliseconds; 0 means the quote is not refreshed.
+    private long mQuoteRefreshInterval = 0L;
+
+    // True from the first layout of the list until the view is closed.
+    private boolean mQuoteRefreshActive = false;
+
+    private final Runnable mQuoteRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mTradeOrderDetailListViewController.requestQuote();
+            scheduleQuoteRefresh();
+        }
+    };
 
     public OrderQueryDetailView(Context context, OrderQueryListController.OrderTextFormatter formatter) {
         super(context, formatter);
+    }
+
+    /**
+     * Sets how often the quote is requested again while the detail is open. It may be called before
+     * or after bindData; a change on an open detail takes effect from the moment of the call.
+     *
+     * @param intervalMillis pause between two requests in milliseconds. Zero or a negative value
+     *                       turns the refresh off, and values under one second count as one second.
+     */
+    public void setQuoteRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            mQuoteRefreshInterval = 0L;
+        } else {
+            mQuoteRefreshInterval = Math.max(intervalMillis, MIN_QUOTE_REFRESH_INTERVAL_MS);
+        }
+        scheduleQuoteRefresh();
     }
 
     @Override
@@ -67,10 +101,7 @@
             public void onClick(View v) {
                 // Without a listener the click does nothing and the view stays registered for key
                 // events.
-                if (mOnButtonClickListener != null) {
-                    mOnButtonClickListener.onCloseClick();
-                    EventBus.unregister("CALLBACK_KEYEVENT", OrderQueryDetailView.this);
-                }
+                closeDetail();
             }
         });
 
@@ -110,16 +141,18 @@
         mTradeOrderDetailListViewController.onShow();
         mTradeOrderDetailListViewController.isReady().setOrderDetailListener(this);
 
-        // request the quote once, after the list has been laid out
+        // request the quote after the list has been laid out, then start the refresh if one is set
         quoteListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself on its first call, and the flag keeps requestQuote
-                // from being sent a second time for this view.
+                // The listener removes itself on its first call, and the flag keeps this first
+                // request from being sent a second time for this view.
                 if (!mHasSendRequest) {
                     mTradeOrderDetailListViewController.requestQuote();
                     mHasSendRequest = true;
                 }
+                mQuoteRefreshActive = true;
+                scheduleQuoteRefresh();
                 quoteListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -141,12 +174,7 @@
         // The back key is consumed, returning true, only when a listener exists to close the view;
         // otherwise false lets the key pass on.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mOnButtonClickListener != null) {
-                mOnButtonClickListener.onCloseClick();
-                EventBus.unregister("CALLBACK_KEYEVENT", this);
-
-                return true;
-            }   // if listener is not null
+            return closeDetail();
         }   // if back key is pressed
 
         return false;
@@ -157,4 +185,43 @@
         // Key-down events are never consumed.
         return false;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Being detached from the window also arrives here, as GONE. The argument decides, because
+        // getWindowVisibility can still give the old value at that point.
+        if (visibility == View.VISIBLE) {
+            scheduleQuoteRefresh();
+        } else {
+            removeCallbacks(mQuoteRefreshTask);
+        }
+    }   // onWindowVisibilityChanged
+
+    // Closes the view through the button click listener. Returns false, with nothing done, when no
+    // listener is set.
+    private boolean closeDetail() {
+        if (mOnButtonClickListener == null) {
+            return false;
+        }
+
+        // The refresh ends first, so that no request is pending once the host reacts to the close.
+        mQuoteRefreshActive = false;
+        removeCallbacks(mQuoteRefreshTask);
+
+        mOnButtonClickListener.onCloseClick();
+        EventBus.unregister("CALLBACK_KEYEVENT", this);
+
+        return true;
+    }   // closeDetail
+
+    // Replaces any pending quote request with one a full interval from now, or with none when the
+    // refresh is off, not started, already ended, or the window is not visible.
+    private void scheduleQuoteRefresh() {
+        removeCallbacks(mQuoteRefreshTask);
+        if (mQuoteRefreshActive && mQuoteRefreshInterval > 0L && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(mQuoteRefreshTask, mQuoteRefreshInterval);
+        }
+    }   // scheduleQuoteRefresh
 }   // OrderQueryDetailView
